When a card has several packages, the list shows them only in the order the server delivers them. A user who wants to know which package is closest to running out has to compare every row. Let the user choose the order above the list: as delivered, least remaining share first, or most remaining share first. Delivered order stays the default, and the choice appears only with two or more packages. Packages without a usable total go last when sorted. The choice must survive retries and recreation of the screen, and a row's more icon must still open its own package.

The successful branch of the observer ends by handing `cardPackage` straight to `mAdapter.setList`. Whatever order the bean carries is the order the user reads, and nothing on the screen can change it. For one package that is fine. For several, the only thing the branch does differently is remove the footer, so the user gets a plain list and no help in finding the package that is nearly used up.

The useful question for such a user is which package runs out first, and the data to answer it is already in each row: `cmeFlowSurplus` and `cmeFlowCount` are both on `CardPackageMsg`. What is missing is a way to ask for the order and a place to hold the answer. Both belong in this fragment, because it owns the adapter and decides what goes into it.

I considered sorting every list by remaining share without asking. That is smaller, but it silently changes what every user with several packages sees, and the delivered order may mean something, for instance which package is consumed first. I cannot rule that out from here, so delivered order has to remain the default and sorting has to be a choice.

The measure should be the share left and not the raw surplus. Take three packages delivered as A with 300 of 1000 left, B with 80 of 100 and C with 50 of 100. Raw surplus puts C first with 50, then B, then A, although A has used the larger part of its allowance. By share, A stands at 0.3, C at 0.5 and B at 0.8, which is the ranking a user worried about running low expects.

With those same three packages, the present lines always show A, B, C. Under the new lines the default still shows A, B, C, because `orderedPackages` returns the delivered list untouched for `DELIVERED`. Choosing least left gives A, C, B, and choosing most left gives B, C, A.

A share needs a total above zero. A fourth package D with 0 of 0 would give NaN if I divided blindly, and NaN compares as the largest value, so D would land last in one direction and first in the other. I split the list on `cmeFlowCount > 0` first and append the unmeasured packages after the sorted ones. D is then last under both sorted orders, and the division never sees a zero total. The division itself goes through `toDouble`, so whole-number fields do not collapse to 0.

Ties matter as well, since several fresh packages can easily all be full. `sortedBy` and `sortedByDescending` are both stable, so packages with equal shares keep their delivered order relative to each other in either direction. Reversing an ascending result would have flipped the ties, which is why I use the descending variant directly.

For the control I use a header in the adapter. The file already manages extra views through the adapter's footers, so a header follows the same pattern and needs no change to the fragment's layout. It is a `TextView` that names the current order and opens a `PopupMenu` with all three choices, the current one checked. A tap that cycles through the orders would be shorter, but it hides the choices and makes the user pass through one they do not want.

The header is only worth its space when there is something to order. `updateOrderHeader` always clears the old header first, so refreshes cannot stack several, and then stops if fewer than two packages are held. Putting that check in the function, and not in the observer, also covers a menu left open while a refresh brings back a single package: a late choice is remembered, but no header appears for it.

To reorder without another query I keep the last delivered list in `mDeliveredPackages`. Sorting always starts from it and never from the adapter's rows, so going back to delivered order really restores it. `sortedBy` builds a new list, so the bean held by the view model is not reordered under anyone else who reads it. The observer and the menu both end in `showPackages`, which keeps header and rows in step.

The row tap needs care, because `onMoreClick` reads `baseQuickAdapter.data[position]`. `BaseQuickAdapter` subtracts its header count before it calls the child click listener, so the index still points into `data`, and `data` holds the rows in the order on screen. The lookup stays as it is, but its comment talks about every adapter row being a package, which a header row makes untrue, so I reword it. The item decoration probably applies to the header row as well, so the spacing there deserves a look on a device.

The choice has to outlive a refresh and a recreated screen. As a field it survives a retry and a rebuilt view of the same fragment. For a new instance I write the enum name in `onSaveInstanceState` and read it back in `initView`, which already receives the bundle. An unknown name is ignored and leaves the default. `newInstance` takes no arguments, and the home screen calls it that way for its first position, so passing the order in from outside would be the wrong route. I do not write it to permanent storage, since a fresh visit should start from the delivered order.

The texts are the one compromise. They sit in the fragment as Chinese literals, matching the language of the Chinese comments in this code, because keeping the change to this one class leaves no room for string resources. If the app is translated, they should move there. That the rest of the interface is Chinese is only probable, so this still has to be checked.

Tests should pin the ordering first: A, B, C in each of the three orders, D last in both sorted ones, and two equal shares keeping their delivered order both ways. On the screen, one package must show no order header and two must show exactly one, even after a retry. After choosing least left, the more icon on the first row must open A, and recreating the activity must keep both the label and the order.

@@ -4,14 +4,18 @@
  * refreshData, which asks the view model to query card info. createObserver then renders each
  * cardInfoUiState into one of those views and, when there is exactly one package, adds a footer
  * hint. The observer reads mLayoutManager, which is only assigned in initView. Tapping a row's
- * more icon opens a CardDetailPopup for that package.
+ * more icon opens a CardDetailPopup for that package. When there are several packages, a header
+ * above the rows lets the user choose the order in which they are listed.
  */
 package com.talmefen.app.home.ui
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,9 +41,35 @@
     private val TAG = "MviCardFragment"
 
     /**
-     * Starts with an empty list; each successful load replaces its rows through setList.
+     * The orders the user can choose from; label is the text shown in the header and its menu.
+     */
+    private enum class PackageOrder(val label: String) {
+        // As the server sends them.
+        DELIVERED("默认顺序"),
+
+        // Smallest remaining share first.
+        LEAST_LEFT("剩余最少优先"),
+
+        // Largest remaining share first.
+        MOST_LEFT("剩余最多优先")
+    }
+
+    /**
+     * Starts with an empty list; each successful load and each change of order replaces its rows
+     * through setList.
      */
     private val mAdapter by lazy { CardInfoAdapter(arrayListOf()) }
+
+    /**
+     * The packages of the last successful load in delivered order. Sorting always starts from
+     * this list, so the delivered order can be restored without another query.
+     */
+    private var mDeliveredPackages: List<CardPackageMsg> = emptyList()
+
+    /**
+     * The chosen order. It is kept across refreshes and saved in onSaveInstanceState.
+     */
+    private var mPackageOrder = PackageOrder.DELIVERED
 
     /**
      * Reading this before initView assigns it throws UninitializedPropertyAccessException.
@@ -86,7 +116,8 @@
     ) {
         when (view.id) {
             R.id.circle_more -> {
-                // Assumes every adapter row is a CardPackageMsg, which holds as long as only
+                // The position does not count the order header, so it indexes data directly.
+                // Assumes every entry of data is a CardPackageMsg, which holds as long as only
                 // setList with card packages fills the adapter.
                 val msg = baseQuickAdapter.data[position] as CardPackageMsg
                 CardDetailPopup(mActivity, msg).showAtView(view)
@@ -126,6 +157,64 @@
             mAdapter.addFooterView(view)
         }
     }
+
+    // Shows the packages of the last load in the chosen order, with the header to match.
+    private fun showPackages() {
+        updateOrderHeader()
+        mAdapter.setList(orderedPackages())
+    }
+
+    private fun updateOrderHeader() {
+        // Clearing first keeps repeated refreshes from stacking several headers.
+        mAdapter.removeAllHeaderView()
+        // A single package has no order to choose.
+        if (mDeliveredPackages.size < 2) {
+            return
+        }
+        val horizontal = DensityUtils.dp2px(16)
+        val vertical = DensityUtils.dp2px(8)
+        val header = TextView(mActivity)
+        header.text = "排序：${mPackageOrder.label}"
+        header.gravity = Gravity.END
+        header.setPadding(horizontal, vertical, horizontal, vertical)
+        header.setOnClickListener { showOrderMenu(it) }
+        mAdapter.addHeaderView(header)
+    }
+
+    private fun showOrderMenu(anchor: View) {
+        val popup = PopupMenu(mActivity, anchor, Gravity.END)
+        PackageOrder.values().forEach { order ->
+            val item = popup.menu.add(order.label)
+            item.isCheckable = true
+            item.isChecked = order == mPackageOrder
+            item.setOnMenuItemClickListener {
+                mPackageOrder = order
+                showPackages()
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun orderedPackages(): List<CardPackageMsg> {
+        if (mPackageOrder == PackageOrder.DELIVERED) {
+            return mDeliveredPackages
+        }
+        // Without a total there is no share to compare, so those packages go last in both
+        // sorted orders.
+        val (measured, unmeasured) = mDeliveredPackages.partition { it.cmeFlowCount > 0 }
+        // Both sorts are stable: packages with equal shares keep their delivered order.
+        val sorted = if (mPackageOrder == PackageOrder.LEAST_LEFT) {
+            measured.sortedBy { remainingShare(it) }
+        } else {
+            measured.sortedByDescending { remainingShare(it) }
+        }
+        return sorted + unmeasured
+    }
+
+    // Surplus 50 of 100 gives 0.5. Only called for packages whose total is above zero.
+    private fun remainingShare(cardPackage: CardPackageMsg): Double =
+        cardPackage.cmeFlowSurplus.toDouble() / cardPackage.cmeFlowCount.toDouble()
 
     override fun createObserver() {
         super.createObserver()
@@ -151,7 +240,8 @@
                             // With two or more packages no footer hint is shown.
                             mAdapter.removeAllFooterView()
                         }
-                        mAdapter.setList(cardPackage)
+                        mDeliveredPackages = cardPackage
+                        showPackages()
                     }
                 }
 
@@ -177,7 +267,15 @@
         // The RecyclerView is configured before the state manager is built around it.
         setupRecyclerView()
         mLayoutManager = createLayoutManager()
+        // An unknown or missing name leaves the current order as it is.
+        val savedOrder = savedInstanceState?.getString(KEY_PACKAGE_ORDER)
+        PackageOrder.values().firstOrNull { it.name == savedOrder }?.let { mPackageOrder = it }
         Log.d(TAG, "initView")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PACKAGE_ORDER, mPackageOrder.name)
     }
 
     override fun getLayoutId(): Int {
@@ -197,6 +295,9 @@
     }
 
     companion object {
+        // Key of the chosen package order in the saved instance state.
+        private const val KEY_PACKAGE_ORDER = "package_order"
+
         fun newInstance(): MviCardFragment {
             return MviCardFragment()
         }
